The contacts list always shows every roster entry, whether or not that person is online. In a large roster the few reachable contacts get buried among offline ones, and nothing lets the screen show only people who can be chatted with right now. Add an option to hide unavailable contacts, with the current show-everything behaviour as the default. While contacts are hidden, each group heading should say how many of its members are online out of the total, so hidden people are not silently lost. The list should react at once when the setting changes or when someone's presence changes.

Today every child row comes straight from the group's live entry collection. `getChildrenCount` returns `rosterGroup.getEntries().size()`. `getChild` copies the same collection into a throwaway `ArrayList` and indexes into it. Presence is used only for display: `getChildView` looks up the stored presence and shows its status, or the literal "unknown" when nothing is stored. Nothing uses presence to decide which rows exist, so there is no way to list only reachable contacts.

The data needed for such a filter is already here. `presenceMap` holds the latest `Presence` per user string. It is seeded in `setRosterGroup` from `roster.getPresence` and kept current through `setPresence`, which calls `notifyDataSetChanged` each time. What is missing is a setting that says whether unavailable entries should be listed, and a single place where that setting is applied.

That single place matters because of how the list asks for children. `ExpandableListView` asks for the count and then for each child by position, and today those two answers come from two separate walks over the entries. If I filtered only in `getChild`, the count would still report every entry and the list would ask for positions that do not exist. So I am pulling the walk into one helper, `getVisibleEntries(groupPosition)`. It copies the group's entries in iteration order and skips unavailable ones while the option is off. `getChildrenCount` returns its size and `getChild` indexes into it. Count and lookup then come from the same rule by construction. The old comment on `getChildrenCount` said the count matches `getChild` only while the group is unchanged. That is still true, and I restate it in terms of the shared filtered list. The O(n) remark about copying a `Collection` with no index access moves onto the helper, because the helper now does the copying.

Deciding what "online" means is the next question. Smack's `Presence.isAvailable()` is true for available presences, including ones with a mode such as away or do-not-disturb. That matches "can be messaged right now" better than checking the mode. Entries with no stored presence at all are harder. `getChildView` shows them as "unknown", and nothing suggests they are reachable. I treat them as offline, so a small `isOnline(RosterEntry)` returns `presence != null && presence.isAvailable()`. It reads through `getPresence`, so it sees the same map the row renderer reads.

The setting is a private boolean `showOffline` that starts as true. With the default, `getVisibleEntries` adds every entry and nothing else changes. It returns the same entries in the same order as the old copy loop, and the group rows show the bare group name exactly as before. Existing users of the adapter therefore see no difference unless they opt in. A public `setShowOffline(boolean)` changes the flag and calls `notifyDataSetChanged`, so an open list redraws at once. If the value does not change it returns early, which avoids a pointless refresh when a settings screen re-applies the same value. A matching `isShowOffline()` lets a caller read the state back, for example to draw a toggle.

I considered filtering once, at the point where `setRosterGroup` reads the roster. That would freeze the visibility of each contact at load time. It would also fight the way this class already reads `getEntries()` live on every call. I also considered keeping a cached filtered list per group. Since entries are read live and presence arrives asynchronously through `setPresence`, such a cache would need invalidating on every presence change and every roster change. Filtering on each read costs the same O(n) walk the current `getChild` already pays, so it adds no new cost class and has no staleness to manage.

Presence changes need no extra work. `setPresence` already notifies the list on every call, and the next `getChildrenCount` and `getChild` re-run the filter against the updated map. A contact going offline disappears and one coming online appears on the next refresh. I extend the javadoc on `setPresence` to say this, because that refresh is now the mechanism that keeps visibility current. `setRosterGroup` goes through `setPresence` too, so the presences it seeds take part in filtering immediately.

The group heading is the second half of the option. Once offline entries are hidden, a group whose members are all offline expands to nothing. Without a hint, the user cannot tell an empty group from a filtered one. When `showOffline` is false, `getGroupView` sets the text to the group name followed by the online count and the total size in parentheses. A small `getOnlineCount(groupPosition)` counts available entries using the same `isOnline` rule. The total is `getEntries().size()`, the full membership and not the filtered one, because hidden members are the point of the hint. When the option is on, the text is `rosterGroup.getName()` as before, so default group rows are unchanged.

I am deliberately not hiding whole groups that have no online members. That would mean filtering `groupArrayList` in `getGroupCount`, `getGroup` and `getGroupView`. Group positions would then shift as presence changes, and any caller holding a group position, or the list's own expanded-state bookkeeping, would suddenly point at a different group. Keeping every group and showing "0/n" is predictable and keeps group positions stable.

Here is a concrete case. Take a group named "Friends" with three entries in this iteration order: alice, whose stored presence is available; bob, whose stored presence is unavailable; and carol, with nothing stored. With the default, `getChildrenCount` is 3, `getChild(g, 1)` is bob, and the heading reads "Friends". Carol's row shows "unknown" as it does now. After `setShowOffline(false)`, `getChildrenCount` is 1, `getChild(g, 0)` is alice, and the heading reads "Friends (1/3)". If bob's presence then arrives as available through `setPresence`, the refresh gives a count of 2, positions 0 and 1 are alice and bob in iteration order, and the heading reads "Friends (2/3)".

A second example is a group "Work" whose two members are both unavailable. With the option off it reports 0 children and the heading "Work (0/2)". Before, the heading read "Work" and it had 2 children. An out-of-range `childPosition` still throws `IndexOutOfBoundsException` from `List.get`, as the old copy loop did, so error behaviour at the edges stays the same.

There is one subtlety with threads. Presence can be written from a connection thread while the UI thread reads it. `ConcurrentHashMap` makes each `get` safe, but a presence could flip between the `getChildrenCount` call and a `getChild` call in the same layout pass. The old code had the same exposure to roster changes, and the existing comment already names that window. Every `setPresence` is followed by `notifyDataSetChanged`, so any mismatch is corrected on the next pass. I am not adding locking, because that is a separate concern from this option.

A test should pin down several things. With the default, the child count and order equal the raw entries and the heading is the bare name. With the option off, only entries whose stored presence is available are listed, in iteration order, and entries with no stored presence are excluded. Away-mode presences count as online. The heading shows online/total with the total taken from all entries. Calling `setPresence` for a hidden user with an available presence makes that user appear. Calling `setShowOffline` with the current value does not trigger a refresh, which can be checked with a `DataSetObserver` on the adapter.

@@ -47,6 +47,11 @@
      */
     private Map<String, Presence> presenceMap = new ConcurrentHashMap<String, Presence>();
     List<RosterGroup> groupArrayList = new ArrayList<RosterGroup>();
+    /**
+     * When false, child rows list only entries whose stored presence is available; entries with
+     * no stored presence count as offline. Starts true, so every entry is listed.
+     */
+    private boolean showOffline = true;
     Handler handler = new Handler() {};
 
     public ChatContactsAdapter(Context context, Roster roster) {
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Every call notifies the list, so setRosterGroup triggers one refresh per roster entry.
+     * Every call notifies the list, so setRosterGroup triggers one refresh per roster entry. The
+     * refresh also re-applies the offline filter, so a contact going online or offline appears or
+     * disappears at once while offline contacts are hidden.
      */
     public void setPresence(String user, Presence presence) {
         presenceMap.put(user, presence);
@@ -66,6 +73,21 @@
 
     public Presence getPresence(String user) {
         return presenceMap.get(user);
+    }
+
+    /**
+     * Chooses whether unavailable contacts are listed. Hiding them also adds an online/total count
+     * to each group name. The list is refreshed when the setting changes.
+     */
+    public void setShowOffline(boolean showOffline) {
+        if (this.showOffline == showOffline)
+            return;
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
     }
 
     /**
@@ -90,10 +112,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        RosterGroup rosterGroup = groupArrayList.get(groupPosition);
-        // Counts the live entry collection, so this count matches getChild only while the group is
-        // unchanged between the two calls.
-        return rosterGroup.getEntries().size();
+        // Counts the same filtered list that getChild reads, so this count matches getChild only
+        // while the group and its presences are unchanged between the two calls.
+        return getVisibleEntries(groupPosition).size();
     }
 
     @Override
@@ -103,16 +124,45 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getVisibleEntries(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Copies the group's live entries into a list in iteration order, leaving out unavailable
+     * entries while showOffline is false. getEntries returns a Collection with no index access, so
+     * every call copies it into a list, which costs O(n) for a group of n entries.
+     */
+    List<RosterEntry> getVisibleEntries(int groupPosition) {
         RosterGroup rosterGroup = groupArrayList.get(groupPosition);
         Collection<RosterEntry> rosterEntries = rosterGroup.getEntries();
 
-        // just used to convert
         List<RosterEntry> list = new ArrayList<RosterEntry>();
-        // getEntries returns a Collection with no index access, so every lookup copies it into a
-        // list, which costs O(n) for a group of n entries.
-        for (RosterEntry rosterEntry : rosterEntries)
-            list.add(rosterEntry);
-        return list.get(childPosition);
+        for (RosterEntry rosterEntry : rosterEntries) {
+            if (showOffline || isOnline(rosterEntry))
+                list.add(rosterEntry);
+        }
+        return list;
+    }
+
+    /**
+     * True when the stored presence of the entry's user is available. Users with no stored
+     * presence count as offline.
+     */
+    boolean isOnline(RosterEntry rosterEntry) {
+        Presence presence = getPresence(rosterEntry.getUser());
+        return presence != null && presence.isAvailable();
+    }
+
+    /**
+     * Counts the entries of a group whose stored presence is available.
+     */
+    int getOnlineCount(int groupPosition) {
+        int count = 0;
+        for (RosterEntry rosterEntry : groupArrayList.get(groupPosition).getEntries()) {
+            if (isOnline(rosterEntry))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -165,7 +215,15 @@
         // further.
         textView.setPadding(120, 0, 0, 0);
         textView.setTextColor(Color.BLACK);
-        textView.setText(groupArrayList.get(groupPosition).getName());
+        RosterGroup rosterGroup = groupArrayList.get(groupPosition);
+        if (showOffline) {
+            textView.setText(rosterGroup.getName());
+        } else {
+            // With offline contacts hidden, show how many of the group's entries are online so the
+            // hidden ones are not lost from view.
+            textView.setText(rosterGroup.getName() + " (" + getOnlineCount(groupPosition) + "/"
+                + rosterGroup.getEntries().size() + ")");
+        }
 
         layout.addView(textView);
         return layout;
